Passing a user between Android components depends on two hand-kept lists, one that writes the fields and one that reads them back, and they are hard to check against each other. The reading side is a run of unlabelled values, several neighbours sharing a type, and the yes/no and present/absent markers are spelled out differently each time. Rework this so that a reader can match the two sides field by field, and so that each marker has one definition. The parcel contents, their order and the failure on a missing required string must stay as they are.

The user travels in a parcel that is written in writeToParcel and read in UserCreator. Nothing ties the two together except the order of the calls and a comment saying that the order must match exactly. That makes these lines the ones where a small slip does the most damage, because a value read from the wrong position is still a perfectly good string or int. I want the two halves to be easy to compare, and at present they are not.

The reading half is the weaker of the two. It calls the User2 constructor with positional arguments only: five readString()!! calls in a row, then a nullable readString(), two readInt() calls and two readInt() != 0 tests. To learn which field the fourth string goes to, I have to count into the constructor. The compiler helps only where the types differ, and here most neighbours share a type.

The markers are the second problem. Each boolean takes five lines to write, as an if and else around 1 and 0. Each optional object repeats a branch that writes 0, or writes 1 and then the object. On the way back, vetting tests for == 0 and puts null first, while pinnedContent tests for != 0 and puts null last. Both mean the same thing, but a reader has to work that out each time, and the next optional field would bring a fifth copy of the idea.

So I keep the two functions where they are and change how they read. The constructor call passes every argument by name. Both halves get the same four section comments: identity, states and switches, registration, and company and content. The markers move into four small private extension functions on Parcel, in which each writer is followed directly by its reader.

The obvious alternative is to let the parcelize plugin generate everything, since the reading code already uses parcelableCreator for PinnedContent. I decide against it. The layout would then belong to the plugin and not to these lines, and I would have to check that the bytes come out the same and that whatever refers to UserCreator by name still finds it. The need here is legibility, and I can have that without giving up control of the layout.

A table of fields that drives both directions is the other candidate. It would state the order once, but the constructor needs all its values together, so the reading side would have to collect them untyped and cast them back. That trades a mistake the compiler can partly catch for one it cannot catch at all. Two short typed lists in matching sections seem the better bargain.

Named arguments have one property I rely on and want written down: Kotlin evaluates them in the order in which they appear at the call, not in the order of the parameters. The reads therefore still happen in parcel order as long as the lines stay in that order. The names settle where a value lands, and the position of the line settles when it is read. The comment on UserCreator says so, because someone sorting the arguments alphabetically would otherwise break the format without a compile error.

An example shows what the names buy. Suppose firstName is "a" and lastName is "b", and someone later swaps those two parameters in the constructor but leaves both parcel halves alone. Under the present lines "a" is still read third, but it is passed as the third argument, which is now lastName, so the two names come back exchanged. Under the new lines "a" is read third and handed to firstName by name, and the user comes back right.

For the layout, take a user with isSparkCommentsAllowed true, isChatEnabled false, vetting null and some pinnedContent. Today the two switches go out as 1 and 0, vetting as a lone 0, and pinnedContent as 1 followed by its own fields. With writeFlag and writeOptional the same ints go out at the same positions: 1, 0, 0, then 1 and the content. Reading gives true, false, null and the object in both cases.

The less usual inputs need the same care. An int such as 2 in a marker position counts as true for the switches today, and as present for both optional objects, since one test is == 0 and the other is its exact opposite. readFlag compares with != against zero, so 2 still means yes everywhere. A null in a required string still meets !! and throws NullPointerException. photoUrl and employeeUniqueId go on being read without it, as a parcel can carry a null string by itself.

The platform has writeBoolean and readBoolean on Parcel, but only from API level 29. I do not know that the app's minimum is that high, and it would have to be checked before anyone relied on it. Private helpers over writeInt and readInt avoid the question. I name them writeFlag and readFlag so that nobody takes them for the platform methods.

The two optional helpers take a lambda for the object itself, not a Parcelable.Creator. The two optional types are read through different routes, Vetting.CREATOR for one and parcelableCreator for the other, and a lambda lets each keep the call it already makes. The helpers are inline, so the lambdas cost no extra objects. They are private to the file, as they describe this layout and are not meant as a general parcel toolkit.

Callers should notice nothing. They hold a User2 and ask it for things like isVetted, hasApiKey() or getCompany(), and none of those answers depends on how the parcel code is phrased. A few comments do have to follow: the file header and the one on writeToParcel both describe the by-hand format, and the latter should point to the helpers. I also give the class a comment naming the places that a new constructor field has to reach, because a field forgotten in writeToParcel would compile without complaint.

A test should write a user to a parcel, rewind it and compare every field, with a different value in each string so that an exchange cannot hide. It needs the four combinations of vetting and pinnedContent being absent or present, and both switches set to opposite values in turn. A second test should read the raw ints back at the marker positions, so that the layout itself is pinned and not merely the agreement of the two halves. A third should put a null where a required string belongs and expect the NullPointerException.

@@ -1,7 +1,9 @@
 /*
  * Holds the user as received from the server and as passed between Android components. Gson maps
  * JSON keys to fields through the SerializedName annotations. writeToParcel and UserCreator write
- * and read the same fields by hand, in one fixed order. Raw state ints are turned into enums on
+ * and read the same fields by hand, in one fixed order and under the same section comments. How a
+ * boolean or an optional object looks in a parcel is settled by the helpers at the end of the
+ * file. Raw state ints are turned into enums on
  * every access, and the extra accessor functions give callers other spellings of the same fields.
  */
 package unnamed
@@ -11,6 +13,11 @@
 import com.google.gson.annotations.SerializedName
 import kotlinx.parcelize.parcelableCreator
 
+/**
+ * Each constructor field also has its place in [writeToParcel], [UserCreator.createFromParcel],
+ * [toString] and [empty]. The two parcel halves keep to the declaration order, in four sections:
+ * identity, states and switches, registration, company and content.
+ */
 data class User2(
 	@SerializedName("id")
 	val id: String,
@@ -135,78 +142,76 @@
 	}
 
 	/**
-	 * The field order here must match createFromParcel exactly. Booleans go out as 1 or 0, and
-	 * each nullable nested object is preceded by a 1 or 0 presence flag.
+	 * The field order here must match createFromParcel exactly. The section comments are the same
+	 * on both sides, so that the two can be compared part by part. Booleans go out through
+	 * writeFlag, and each nullable nested object through writeOptional, which puts a presence flag
+	 * in front of it. Nullable strings need no flag, since a parcel can hold a null string.
 	 */
 	override fun writeToParcel(out: Parcel, flags: Int) {
+		// Identity.
 		out.writeString(id)
 		out.writeString(apiKey)
 		out.writeString(firstName)
 		out.writeString(lastName)
 		out.writeString(email)
 		out.writeString(photoUrl)
+
+		// States and switches.
 		out.writeInt(vettedStateRaw)
 		out.writeInt(creationStateRaw)
-		out.writeInt(if (isSparkCommentsAllowed) {
-			1
-		} else {
-			0
-		})
-		out.writeInt(if (isChatEnabled) {
-			1
-		} else {
-			0
-		})
+		out.writeFlag(isSparkCommentsAllowed)
+		out.writeFlag(isChatEnabled)
+
+		// Registration.
 		out.writeString(referralCode)
 		out.writeString(employeeUniqueId)
-		val v = vetting
-		if (v == null) {
-			out.writeInt(0)
-		} else {
-			out.writeInt(1)
-			v.writeToParcel(out, flags)
-		}
+		out.writeOptional(vetting) { it.writeToParcel(out, flags) }
 		selectedRegistrationGroups.writeToParcel(out, flags)
+
+		// Company and content.
 		company.writeToParcel(out, flags)
 		userProfile.writeToParcel(out, flags)
-		val p = pinnedContent
-		if (p == null) {
-			out.writeInt(0)
-		} else {
-			out.writeInt(1)
-			p.writeToParcel(out, flags)
-		}
-	}
-
+		out.writeOptional(pinnedContent) { it.writeToParcel(out, flags) }
+	}
+
+	/**
+	 * The reading half of [writeToParcel]. The argument names say which field a value lands in. The
+	 * order of the lines says when it is read, because Kotlin evaluates named arguments in the
+	 * order they are written at the call. That order therefore has to stay the order of the parcel,
+	 * whatever the order of the constructor parameters.
+	 */
 	class UserCreator : Parcelable.Creator<User2> {
 		override fun createFromParcel(input: Parcel): User2 {
 			// Reads in the order writeToParcel wrote. Each field read with !! throws
 			// NullPointerException if the parcel held null there.
 			return User2(
-				input.readString()!!,
-				input.readString()!!,
-				input.readString()!!,
-				input.readString()!!,
-				input.readString()!!,
-				input.readString(),
-				input.readInt(),
-				input.readInt(),
-				input.readInt() != 0,
-				input.readInt() != 0,
-				input.readString()!!,
-				input.readString(),
-				if (input.readInt() == 0) {
-					null
-				} else {
-					Vetting.CREATOR.createFromParcel(input)
+				// Identity.
+				id = input.readString()!!,
+				apiKey = input.readString()!!,
+				firstName = input.readString()!!,
+				lastName = input.readString()!!,
+				email = input.readString()!!,
+				photoUrl = input.readString(),
+
+				// States and switches.
+				vettedStateRaw = input.readInt(),
+				creationStateRaw = input.readInt(),
+				isSparkCommentsAllowed = input.readFlag(),
+				isChatEnabled = input.readFlag(),
+
+				// Registration.
+				referralCode = input.readString()!!,
+				employeeUniqueId = input.readString(),
+				vetting = input.readOptional {
+					Vetting.CREATOR.createFromParcel(it)
 				},
-				RegistrationGroups.CREATOR.createFromParcel(input),
-				Company.CREATOR.createFromParcel(input),
-				UserProfile.CREATOR.createFromParcel(input),
-				if (input.readInt() != 0) {
-					parcelableCreator<PinnedContent>().createFromParcel(input)
-				} else {
-					null
+				selectedRegistrationGroups = RegistrationGroups.CREATOR.createFromParcel(input),
+
+				// Company and content.
+				company = Company.CREATOR.createFromParcel(input),
+				userProfile = UserProfile.CREATOR.createFromParcel(input),
+				pinnedContent = input.readOptional {
+					parcelableCreator<PinnedContent>().createFromParcel(it)
 				}
 			)
 		}
@@ -256,3 +261,49 @@
 
 /** The user as the server's answers carry it. */
 typealias UserResponse = User2
+
+// How the parcel of a User2 marks a boolean and an optional object. Each writer is followed by its
+// reader, and a change to one needs the same change to the other.
+
+private const val FLAG_UNSET = 0
+private const val FLAG_SET = 1
+
+/**
+ * Writes a boolean as one int, 1 for true and 0 for false.
+ */
+private fun Parcel.writeFlag(value: Boolean) {
+	writeInt(if (value) {
+		FLAG_SET
+	} else {
+		FLAG_UNSET
+	})
+}
+
+/**
+ * Reads what [writeFlag] wrote. Any int other than 0 counts as true.
+ */
+private fun Parcel.readFlag(): Boolean = readInt() != FLAG_UNSET
+
+/**
+ * Writes a presence flag and then, only if there is a value, the value itself through [write].
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+	if (value == null) {
+		writeFlag(false)
+	} else {
+		writeFlag(true)
+		write(value)
+	}
+}
+
+/**
+ * Reads what [writeOptional] wrote. [read] is called only if the flag says that a value follows,
+ * and has to take from the parcel exactly what was written for it.
+ */
+private inline fun <T : Any> Parcel.readOptional(read: (Parcel) -> T?): T? {
+	return if (readFlag()) {
+		read(this)
+	} else {
+		null
+	}
+}
